The My Blogs view can silently leave out blogs that belong to the user. A blog with no uuid, or one whose metadata read comes back empty, disappears without trace, while a blog whose read throws is still listed in its basic form. Because the total is counted afterwards, it shrinks too, and asking for a page that starts beyond it fails with an exception.

All three cases should list the blog in its basic form, still leaving it out for tag-filtered and PostUriOnly queries. A page starting past the end should come back empty, with the total still set.

The second pass over the user's blogs tries to replace each basic entry with a richer one read from the server. There are three ways in which that richer entry can be unavailable, and the present code treats them differently. Only one of them ends with the blog still in the list. The other two drop it, and nothing tells the caller that a blog is missing.

The first way is a blog whose getUuid() is null. The whole body of the loop sits under a check that the uuid is not null, and there is no else, so such a blog is passed over. The comment above the check even says that not even the basic entry is added. Without a uuid there is indeed nothing to ask the server for, but the basic entry is already in hand and was good enough to reach this loop.

The second way is ReadFeedXmlGlobalCache returning null. The code guards the use of blogEntryXml with a null check and again has no else, so the blog vanishes. The third way is an exception during the read or the conversion, and here the catch block adds myBlogEntry, provided there is no tag filter and the extra arguments are not "PostUriOnly". I see no reason for an empty answer to be harsher on the user than a failing one.

The loss also damages paging. The total is set from the size of the filtered list, so every dropped blog lowers it. The number of entries for the page is then the smaller of the page size and the total minus the start index, and that second value has no lower bound. Once the start index is greater than the total it goes negative, and allocating the array with it throws NegativeArraySizeException.

Take twelve blogs without a tag filter, a page size of 10 and a start index of 10. If all metadata arrives, the total is 12 and the page holds 2 entries. If three reads return null, the total is 9, the comparison asks whether -1 is above 10, and the array is allocated with length -1. With the new lines the three blogs stay as basic entries, the total remains 12 and the page again holds 2 entries.

Keeping those blogs does not close the paging hole completely. With a tag filter a blog without metadata still has to stay out, since its tags are unknown, so the total can still drop between two requests. If 4 blogs match a tag and the start index is 10, the present code computes -6 and throws. The new code finds that 10 is not below 4 and returns an empty array, with the total already set to 4.

For the fallback I want one rule in one place. The condition now in the catch block moves into a small private method, addBasicBlogEntry, which takes the result list, the basic entry and the query. The branch for a missing uuid, the branch for missing metadata and the catch block all call it. Copying the condition into two more branches would work too, but three copies of a rule about tags and "PostUriOnly" would soon drift apart.

The condition itself stays exactly as it stands. A tag filter cannot be answered from the basic entry, because that entry lacks the fetched tags, as the present comment says. I also keep the exclusion for "PostUriOnly": a query with that argument gets no basic entries when a read fails today, and I have no ground in this code for changing that. Such a query therefore also sees no difference for blogs without a uuid or with an empty read.

One more case sits next to the null document: a document that arrives but has no atom:entry at its root. At present the null node goes straight into getListEntryObjFromXml, which probably throws or gives back null, so the blog most likely reaches the catch block anyway. I prefer not to depend on that. Selecting the node first and testing it for null covers both the missing document and the missing entry with a single branch, before any conversion is attempted.

What makes ReadFeedXmlGlobalCache return null still has to be checked in the connector. Probably it stands for a feed that cannot be found or read. Even if it means that the metadata is gone for good, the service document still names the blog as one of the user's, so listing it in basic form is the more honest answer. If it turns out to be a passing state, the richer entry simply comes back on a later request.

For the page I considered clamping the count at zero where it is computed, which would be the smallest remedy. I choose a separate method, getEntriesForPage, because the surrounding method already does a lot, and because an early return for a start index at or past the end says plainly what happens. The rest becomes a subList turned into an array, so the hand-written copy loop is no longer needed.

The arithmetic needs some care. Computing the end as start plus page size could overflow if a caller passes a very large page size to get everything, and the present subtraction does not have that weakness. I therefore keep the subtraction and take the smaller of the page size and the entries left after the start. For a total of 23, a start of 20 and a size of 10 that gives 3 entries, as it does now, and a start of 0 gives 10.

Moving the start index back to the last filled page would be another way out, but then the caller would receive entries it did not ask for while its own PageArguments still hold the old start. An empty page plus a correct total lets the caller decide. The null result for a missing workspace list is a separate case and stays as it is. LCSite creates this list with only itself as argument, and nothing about construction changes.

A test should feed a service document with several blogs and pin down four things without a tag: a blog with no uuid is listed, a blog with a null read is listed, a blog with a throwing read is still listed, and the total counts all of them. With a tag, and separately with "PostUriOnly", the same three blogs must be absent. For paging, a start equal to the total and a start beyond it should both give an empty array, and a partly filled last page should keep its order and length.

@@ -115,7 +115,9 @@
      * each workspace into an LCMyBlogEntry and keeps it only if it has an ID and, when a search
      * term is set, its title contains that term ignoring case; entries that fail to parse are
      * logged and skipped. The second pass fetches each kept blog's metadata by uuid, applies the
-     * tag filter and then slices out the requested page.
+     * tag filter and then slices out the requested page. A blog whose metadata is not available is
+     * listed with its basic entry, so that it still shows up and counts towards the total; see
+     * addBasicBlogEntry for the queries that leave it out.
      */
     private IListEntry[] getListEntriesFromServiceDocument(XmlDocument xml, QueryArguments query, PageArguments page)
             throws Exception
@@ -166,9 +168,13 @@
             for (int i = 0; i < myBlogEntries.length; i++)
             {
                 LCMyBlogEntry myBlogEntry = myBlogEntries[i];
-                // Entries without a uuid are dropped entirely; not even the basic entry is added
-                // for them.
-                if (myBlogEntry.getUuid() != null)
+                // Without a uuid there is no metadata to ask for, so only the basic entry can stand
+                // for the blog.
+                if (myBlogEntry.getUuid() == null)
+                {
+                    addBasicBlogEntry(listEntriesList, myBlogEntry, query);
+                }
+                else
                 {
                     // Fetch the full blog entry from the API by its uuid; on failure fall back
                     // to the basic entry unless a tag filter or post-URI-only query is active.
@@ -182,12 +188,15 @@
                                 .append("api/blogs/").append(myBlogEntry.getUuid()).append("?lang=en").toString(); //$NON-NLS-1$ //$NON-NLS-2$
                         XmlDocument blogEntryXml = site.connector.ReadFeedXmlGlobalCache(entryUrl, new StringBuilder().append(entryUrl).append(
                                         site.connector.getLoggedInUserId()).toString(), LCConnector.getDEFAULT_CACHE_DURATION_MINUTES(), false);
-                        // When the read returns null, nothing is added for this blog, not even the
-                        // basic entry.
-                        if (blogEntryXml != null)
+                        // When the read returns null, or a document without an entry, the blog has
+                        // no metadata and is represented by its basic entry.
+                        XmlNode entry = blogEntryXml == null ? null : blogEntryXml.selectSingleNode("/atom:entry", nsmgr);
+                        if (entry == null)
                         {
-                            XmlNode entry = blogEntryXml.selectSingleNode("/atom:entry", nsmgr);
-
+                            addBasicBlogEntry(listEntriesList, myBlogEntry, query);
+                        }
+                        else
+                        {
                             // The cast to LCBlogEntry is done inside the try, so a
                             // ClassCastException here lands in the fallback catch below.
                             LCBlogEntry blogEntry = (LCBlogEntry) getListEntryObjFromXml(entry, nsmgr);
@@ -229,13 +238,7 @@
                         /*
                          * Add the basic blog entry as a failure occured trying to get additional information
                          */
-                        if (JTextUtil.IsNullOrEmpty(query.getTag()) && !"PostUriOnly".equals(query.getExtraArgs()))
-                        {
-                            // The basic entry is used only when there is no tag filter and
-                            // extraArgs is not "PostUriOnly", since it lacks the fetched tags that
-                            // a filter would need.
-                            listEntriesList.add(myBlogEntry);
-                        }
+                        addBasicBlogEntry(listEntriesList, myBlogEntry, query);
                     }
                 }
             }
@@ -244,22 +247,46 @@
             // full filtered list.
             page.setTotalResultsCount(listEntriesList.size());
 
-            // The page holds the smaller of the page size and the count left after the start
-            // index. For example, with total 23, start 20 and size 10, 23-20=3 is not above 10, so
-            // items 20 to 22 are returned; with start 0, 23 is above 10, so 10 items are returned.
-            int resultCountForPage = page.getTotalResultsCount() - page.getPageStartIndex() > page.getPageSize() ? page.getPageSize()
-                    : page.getTotalResultsCount() - page.getPageStartIndex();
-            IListEntry[] listEntries = new IListEntry[resultCountForPage];
-            for (int i = 0; i < listEntries.length; i++)
-            {
-                listEntries[i] = listEntriesList.get(i + page.getPageStartIndex());
-            }
-
-            return listEntries;
+            return getEntriesForPage(listEntriesList, page);
         }
         // Reached when selectNodes finds no workspace list, so the caller gets null rather than an
         // empty array.
         return null;
+    }
+
+    /**
+     * Adds the basic entry from the service document for a blog whose metadata is not available,
+     * whether the blog has no uuid, the read found nothing or the read failed. The blog is left
+     * out when a tag filter is set, since the basic entry lacks the fetched tags that the filter
+     * would need, and when extraArgs is "PostUriOnly".
+     */
+    private static void addBasicBlogEntry(List<IListEntry> listEntries, LCMyBlogEntry myBlogEntry, QueryArguments query)
+    {
+        if (JTextUtil.IsNullOrEmpty(query.getTag()) && !"PostUriOnly".equals(query.getExtraArgs()))
+        {
+            listEntries.add(myBlogEntry);
+        }
+    }
+
+    /**
+     * Slices the requested page out of the full filtered list. A page that starts at or past the
+     * end of the list is empty.
+     */
+    private static IListEntry[] getEntriesForPage(List<IListEntry> listEntries, PageArguments page)
+    {
+        int startIndex = page.getPageStartIndex();
+        // The filtered list can be shorter than it was when the caller chose the start index, for
+        // example because the metadata of a tagged blog is not available this time.
+        if (startIndex >= listEntries.size())
+        {
+            return new IListEntry[0];
+        }
+
+        // The page holds the smaller of the page size and the count left after the start index.
+        // For example, with total 23, start 20 and size 10, only 3 are left, so items 20 to 22 are
+        // returned; with start 0, 23 are left, so 10 items are returned.
+        int resultCountForPage = Math.min(page.getPageSize(), listEntries.size() - startIndex);
+        return listEntries.subList(startIndex, startIndex + resultCountForPage).toArray(new IListEntry[0]);
     }
 
     /**
